rememberLongPress runs its callback only once per press, however long the finger stays down, so a stepper or scrub button cannot keep stepping while held. Let callers optionally give a repeat interval in milliseconds, and keep running the newest callback at that interval until the press is released or cancelled. Reject intervals that are not positive. Existing calls must still compile and fire once. Hover or focus changes on the same source should no longer abort a hold, whether or not it repeats.

Today the collector in rememberLongPress handles a Press by clearing fired, reading the callback, waiting for the rest of the long-press timeout, then setting fired, giving haptic feedback and calling action() once. After that call the block ends, so nothing more happens until another Press arrives. A control that should keep stepping while held therefore has no support here, although this collector already knows when a press starts and when something interrupts it.

The natural place for repetition is directly after action(), inside the same collectLatest block. A loop of delay and call suspended there is cancelled by the same mechanism that already cancels the initial wait, so a Release or Cancel stops it without extra bookkeeping. A separate job launched for the repeats would need its own cancellation logic, and a timer in each caller would have to duplicate the press tracking.

That mechanism has one weakness that matters more once holds last longer. collectLatest currently receives every interaction, so a hover or focus interaction on the same source cancels the pending wait, and the early return for anything that is not a Press means the wait never resumes. Repeats would stop in the same way while the finger is still down. Narrowing the flow to PressInteraction before collectLatest leaves only Press, Release and Cancel able to interrupt a hold. This also changes the single-shot case, which is intended, because an unrelated interaction says nothing about whether the press has ended.

The interval has to be supplied without breaking callers. Adding a defaulted parameter after onLong would break any call that passes the callback as a trailing lambda, and putting it before onLong would break positional calls. I therefore keep the one-argument function and let it delegate to an overload that takes the interval first and the callback last. A null interval means that the callback runs once, which matches how a null onLong already means that there is no action.

The newest values matter during the loop. A stepping lambda probably closes over the current value, so each repeat has to read current.value again instead of reusing action. The interval goes through rememberUpdatedState as well, because using it as a LaunchedEffect key would restart the collector and lose a press that is still held. If the callback becomes null during a hold, for example at a limit, the loop ends and only a new press starts it again. The first run still uses the callback read when the press arrived. Haptic feedback is given only for that first run, and fired stays true through the repeats. A zero interval is dangerous, because delay(0) returns without suspending and the loop would block the thread, so I reject zero and negative intervals with require.

Suppose the timeout is 400 ms and tapTimeout is 100 ms, so the wait after the Press interaction is 300 ms. With a release 650 ms after that interaction, the present code runs the callback once, at 300. With an interval of 100, the new code runs it at 300, 400, 500 and 600, and the release cancels the next wait. If a hover interaction arrives at 200 instead, the present code cancels the wait and never runs the callback, whereas the new code still runs it at 300.

Tests should emit interactions into press.interaction under a controlled clock. They should pin down the single run with no interval, the repeat times, the stop on both Release and Cancel, and a hover interaction that leaves the hold intact. They should also replace the callback between two repeats and expect the new one to run, set it to null and expect silence, and check that an interval of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a press on an interaction source into a delayed long-press action. rememberLongPress
  * watches the source for presses, waits out what remains of the long-press timeout, then gives
  * haptic feedback and runs the latest callback. It marks the shared LongPress as fired when that
- * happens. longPressAction separately offers the same kind of callback to accessibility services
- * as a semantic long click.
+ * happens. Given a repeat interval, it then keeps running the callback until the press ends.
+ * longPressAction separately offers the same kind of callback to accessibility services as a
+ * semantic long click, which runs it once.
  */
 package com.alrerix.android.ui
 
@@ -21,21 +22,35 @@
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
-fun rememberLongPress(onLong: (() -> Unit)?): LongPress {
+fun rememberLongPress(onLong: (() -> Unit)?): LongPress =
+    rememberLongPress(repeatMillis = null, onLong = onLong)
+
+/**
+ * Runs [onLong] after a long press and then again every [repeatMillis] while the press is held. A
+ * null interval runs it once per press. If [onLong] becomes null during a hold, the repeats stop
+ * until the next press.
+ */
+@Composable
+fun rememberLongPress(repeatMillis: Long?, onLong: (() -> Unit)?): LongPress {
+    // delay(0) does not suspend, so a zero interval would never let go of the thread.
+    require(repeatMillis == null || repeatMillis > 0L) { "repeatMillis must be positive" }
     val press = remember { LongPress(MutableInteractionSource()) }
-    // The effect runs for a long time, so it reads the newest callback through this state instead
-    // of restarting whenever the lambda changes.
+    // The effect runs for a long time, so it reads the newest callback and interval through these
+    // states instead of restarting, and losing a held press, whenever one of them changes.
     val current = rememberUpdatedState(onLong)
+    val interval = rememberUpdatedState(repeatMillis)
     val timeout = LocalViewConfiguration.current.longPressTimeoutMillis
     val tapTimeout = android.view.ViewConfiguration.getTapTimeout().toLong()
     val haptics = LocalHapticFeedback.current
     // press is remembered, so the collector restarts only when the long-press timeout changes.
     LaunchedEffect(press, timeout) {
-        // collectLatest cancels a pending wait as soon as the next interaction arrives, such as a
-        // Release or Cancel, so letting go early never fires.
-        press.interaction.interactions.collectLatest { interaction ->
+        // collectLatest cancels a pending wait or repeat as soon as the next press interaction
+        // arrives, such as a Release or Cancel, so letting go early never fires. Hover and focus
+        // are filtered out because they do not end a press.
+        press.interaction.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
             if (interaction !is PressInteraction.Press) return@collectLatest
             press.fired = false
             // With no callback, fired stays false and nothing waits.
@@ -45,6 +60,12 @@
             press.fired = true
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             action()
+            // Each repeat reads the callback again, since the last run may have replaced it.
+            while (true) {
+                delay(interval.value ?: break)
+                val again = current.value ?: break
+                again()
+            }
         }
     }
     return press
